Parts of the project list test pass without checking what their comments promise. The wait for the item counts only reads categories of expanded groups, and no group is expanded when it runs, so it ends as soon as two projects exist. The expand step presses a row whichever state it is in, so on an already open project it closes it instead. The search check then claims Demo Tower is open and Demo Warehouse closed without making it so. The test should really wait for filled-in counts and set up and confirm the expansion state it relies on.

The test relies on expansion in three places: waiting for the item counts, setting up the search scenario, and opening a group before a category is chosen. Each one assumes a state that the helpers do not produce or check.

The wait comes first. Its condition is that the adapter holds two groups and that shown does not contain "(0)\nInspection". But shown appends child rows only when isGroupExpanded is true for a group, and this wait runs before either expand call. So with two groups present, shown returns just the group rows. The assertEquals that follows shows these are "Demo Tower\nBuilding: Tower A\n" and "Demo Warehouse\nBuilding: Hall 3\n". That text can never contain "(0)\nInspection". The second half of the condition is always true, and the wait stops as soon as both projects are in the adapter. The comment above it says the second half rules out unfilled counts, but it rules out nothing. The later assertEquals only holds up if the counts happen to be ready by then.

To fix this I want a text of every category row the adapter holds, open or closed. The adapter's getChildView does not depend on the list's expansion, so the loop in shown can do this if it skips the isGroupExpanded gate. I turn the body of shown into a private builder that takes a flag saying whether closed groups drop their categories. shown passes true and keeps its exact output. A new everyRow passes false. The assertions that use shown stay as they are.

Here is the wait under the new condition, taking the moment when the counts are still zero. everyRow gives "Demo Tower\nBuilding: Tower A\nFirestop  (0)\nInspection  (0)\n…". That contains "(0)\nInspection", so the wait goes on. I keep that original check, applied to the full text. But it only watches Demo Tower's Firestop row. Demo Warehouse's Doors is legitimately "(0)", so I cannot just forbid "(0)". So I also wait for "Ducts  (3)", the Warehouse count the first assertEquals expects. Once both projects' counts are filled in, the text has no "(0)" before Inspection and does contain "Ducts  (3)", and the wait ends. I rewrite the comment to say why the full category text is read.

The second weakness is expand. It computes the flat position of the group and calls performItemClick on it. On an ExpandableListView a group click toggles the group. The javadoc, "Presses the project's row, which expands it", is only true when the group is closed. choose avoids this by checking isGroupExpanded first, but the test body calls expand directly.

Now take the search section. Both projects were expanded earlier, and nothing in the test collapses them. The searches and the clear happen in between, and if the app keeps expansion with the project, as the comment says it does, both are probably still open after the clear. Then expand(list, "Demo Tower") closes Demo Tower rather than opening it. The setup claims Demo Tower is open and Demo Warehouse is not, and neither part of that is established. With both open before the press, Demo Tower ends up closed and Demo Warehouse stays open. After "hall", shown would then give "Demo Warehouse\nBuilding: Hall 3\nFirestop  (1)\nDoors  (0)\nDucts  (3)\n" instead of the expected two lines. The expected "Demo Warehouse\nBuilding: Hall 3\n" only comes out if the starting state happens to differ from the one the comment describes. So the check says little about whether expansion follows the project during a search.

I make expand idempotent and self-checking. It presses the row only if the group is not yet expanded, and afterwards it throws an AssertionError if the group is still closed. That matches how group already fails when a project is missing. I add collapse as its mirror. The press itself, with the flat-position computation and its comment about a null view for scrolled-away rows, moves into a private press helper that both use, so the toggle logic exists once. An alternative was to call collapseGroup and expandGroup on the list directly. But the file deliberately clicks the on-screen rows so that the app's click handling runs, and bypassing it would weaken what the test covers.

With those helpers the search section can state its precondition. It calls expand for Demo Tower and collapse for Demo Warehouse. Then it asserts with shown that the full list reads Demo Tower's four lines followed by Demo Warehouse's two lines, before the query is set to "hall". If the app's own click handling ever fails to toggle a group, the helpers fail right there with the project's name, not later in a confusing comparison. The existing assertion after the narrowing stays unchanged. Now it compares against a start that is known, so the "stays closed" claim is checked for real.

choose can lean on the new expand. Its own isGroupExpanded guard becomes redundant, so it simply calls expand and then looks up the group index. Because expand now throws when the group does not open, choose gains the same clear failure. The index is looked up after expanding. Expanding does not reorder groups, so the value is the same, but the order reads naturally.

There are a few edge cases. The first two expand calls in the test run on closed groups, so they behave exactly as before. expand and collapse look up the group index fresh each time. This matters because a search can reorder the adapter between calls. If a project is absent, group still throws its "no group" error before any press. The header comment at the top of the file names the helpers that build rows and click them. It now mentions everyRow and collapse and says a row is pressed only when it is not yet in the wanted state.

What the test pins down afterwards is this. The counts are filled in for both projects before anything is asserted. Demo Tower is open and Demo Warehouse closed when the search starts. Narrowing to "hall" then shows Demo Warehouse closed in the first row. Every expansion step either reaches its state or fails with the project's name. No existing assertion is dropped or loosened. The one new assertion and the stricter wait only add checks.

@@ -2,8 +2,9 @@
  * Downloads two projects and checks the expandable project list through the adapter: the expanded
  * text with category counts, search narrowing and the empty-result message, and that expansion
  * follows the project during a search. Choosing a category must start the hierarchy screen for a
- * project with levels and the penetration screen for one without. shown builds rows straight from
- * the adapter, while expand and choose click the on-screen rows at flat positions.
+ * project with levels and the penetration screen for one without. shown and everyRow build rows
+ * straight from the adapter, while expand, collapse and choose click the on-screen rows at flat
+ * positions; expand and collapse press a row only when it is not yet in the wanted state.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -49,10 +50,12 @@
         ProjectActivity projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower", "Demo Warehouse");
         AppRunner.idleUntil("the sync to finish", () -> projects.syncMachine.getState().getValue().isSuccessful());
         ExpandableListView list = AppRunner.find(projects.getWindow().getDecorView(), ExpandableListView.class);
-        // Two groups alone are not enough. The second half rules out a Firestop row still showing
-        // "(0)" directly above Inspection, which means the counts are not yet filled in.
+        // Two groups alone are not enough, and nothing is expanded yet, so the counts are read from
+        // every category row the adapter holds. A Firestop row still showing "(0)" directly above
+        // Inspection, or Ducts not yet at its three items, means the counts are not filled in.
         AppRunner.idleUntil("the item counts", () -> list.getExpandableListAdapter().getGroupCount() == 2
-                && !shown(projects).contains("(0)\nInspection"));
+                && !everyRow(projects).contains("(0)\nInspection")
+                && everyRow(projects).contains("Ducts  (3)"));
 
         expand(list, "Demo Tower");
         expand(list, "Demo Warehouse");
@@ -78,7 +81,12 @@
         assertFalse(AppRunner.texts(projects.getWindow().getDecorView()).contains(projects.getString(R.string.noProjects)));
 
         // The search keeps the expansion with the project: the one moved into its row stays closed.
+        // Both projects were opened above and clearing the query may keep them open, so Demo Tower
+        // is opened and Demo Warehouse closed on purpose, and that state is checked first.
         expand(list, "Demo Tower");
+        collapse(list, "Demo Warehouse");
+        assertEquals("Demo Tower\nBuilding: Tower A\nFirestop  (1)\nInspection  (1)\n"
+                + "Demo Warehouse\nBuilding: Hall 3\n", shown(projects));
         search.setQuery("hall", false);
         AppRunner.idleUntil("the search to narrow the list again", () -> !shown(projects).contains("Demo Tower"));
         // Demo Tower was expanded and Demo Warehouse was not. After narrowing, Demo Warehouse
@@ -112,13 +120,23 @@
 
     /** The texts of all rows the list holds (expanded groups with their categories), scrolled or not. */
     private static String shown(ProjectActivity projects) {
+        return collect(projects, true);
+    }
+
+    /** The texts of every group with all its categories, whether the group is expanded or not. */
+    private static String everyRow(ProjectActivity projects) {
+        return collect(projects, false);
+    }
+
+    /** Builds rows from the adapter; the categories of a closed group are left out only when asked. */
+    private static String collect(ProjectActivity projects, boolean onlyExpanded) {
         ExpandableListView list = AppRunner.find(projects.getWindow().getDecorView(), ExpandableListView.class);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder rows = new StringBuilder();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             boolean expanded = list.isGroupExpanded(group);
             rows.append(AppRunner.texts(adapter.getGroupView(group, expanded, null, list)));
-            for (int child = 0; expanded && child < adapter.getChildrenCount(group); child++) {
+            for (int child = 0; (expanded || !onlyExpanded) && child < adapter.getChildrenCount(group); child++) {
                 rows.append(AppRunner.texts(adapter.getChildView(group, child, false, null, list)));
             }
         }
@@ -138,8 +156,31 @@
         throw new AssertionError("no group " + projectName);
     }
 
-    /** Presses the project's row, which expands it. */
+    /**
+     * Opens the project's group. Pressing a row toggles it, so an open group is left alone; the
+     * group must be expanded afterwards.
+     */
     private static void expand(ExpandableListView list, String projectName) {
+        if (!list.isGroupExpanded(group(list, projectName))) {
+            press(list, projectName);
+        }
+        if (!list.isGroupExpanded(group(list, projectName))) {
+            throw new AssertionError(projectName + " did not expand");
+        }
+    }
+
+    /** Closes the project's group, pressing its row only when it is open. */
+    private static void collapse(ExpandableListView list, String projectName) {
+        if (list.isGroupExpanded(group(list, projectName))) {
+            press(list, projectName);
+        }
+        if (list.isGroupExpanded(group(list, projectName))) {
+            throw new AssertionError(projectName + " did not collapse");
+        }
+    }
+
+    /** Presses the project's row once, which toggles its expansion. */
+    private static void press(ExpandableListView list, String projectName) {
         // The group index is packed and turned into a flat list position. The view passed to the
         // click is null if that row is scrolled away.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(list, projectName)));
@@ -154,10 +195,8 @@
 
     /** Presses the category's row under the project and returns the screen the app starts. */
     private static Intent choose(ExpandableListView list, String projectName, String categoryName) {
+        expand(list, projectName);
         int group = group(list, projectName);
-        if (!list.isGroupExpanded(group)) {
-            expand(list, projectName);
-        }
         ProjectGroupModel project = (ProjectGroupModel) list.getExpandableListAdapter().getGroup(group);
         for (int child = 0; child < project.getProjModelArr().size(); child++) {
             if (project.getProjModelArr().get(child).getCategoryName().equals(categoryName)) {
